When a sheet is asked to close at a moment when fragment transactions are not safe, for example because the fragment manager's state is already saved, the request is silently dropped. The user comes back to a sheet that should be gone and has to close it again.

Such a request should be remembered and carried out once the sheet is resumed, animated only if every waiting request asked for animation. A request on a sheet that has no fragment manager should still do nothing, and a sheet that is created afresh should not inherit an old request.

The condition at the top of dismissSheet decides everything. It requires dialogOptions.enabled, a non-null mFragmentManager, and a manager whose isStateSaved() is false. If any of the three fails, b3 is false and the whole body under `if (b3)` is skipped. The method returns void, so the caller gets no sign that nothing happened, and the fragment keeps no record that it was asked.

This matters because the callers do not all act at a moment the user controls. SortSelectionClickRunnable, for instance, calls dismissSheet(true) from a runnable, which probably runs some time after the click that caused it. If the user has switched away in between, the state may already be saved. A scroll that ends in the GONE state probably leads to a dismissal as well, and losing that one would leave a sheet that is scrolled away but still attached.

Take dismissSheet(true) with enabled true, a manager present and isStateSaved() returning true. Under the present lines b3 becomes false and the call ends there; when the user returns, onResume sets visible to false and goes on to the main content view, and the sheet stays. Under the new lines the same call sets dismissalHeld to true and heldDismissalAnimated to true. The next onResume posts heldDismissal, which calls dismissSheet(true) again. If the manager now accepts transactions, b3 is true, the hold is cleared, and with a scroll view present the sheet heads for SnapState.GONE as it would have done the first time.

The guard itself is right and I leave it as it is. Forcing the transaction through with state loss would be the obvious alternative, but it would undo the very protection this condition gives, and the sheet could come back from saved state anyway. Returning a boolean from dismissSheet would push the retry onto every caller, and each of them would need its own lifecycle hook to know when to try again. The fragment already has onResume and onPause, so it is the natural place to keep the request.

I do not want to dismiss directly inside onResume. The fragment manager is probably still in the middle of moving fragments to the resumed state at that point, and running a transaction from there can be refused as re-entrant. The watcher behind dialogOptions may also be switched on only after the fragments have resumed; that is an inference I would check. Posting to MainThreadUtils.mainHandler lets the current main-thread work finish first, and the posted call still goes through the same guard, so it can never be less careful than an ordinary request.

If the guard refuses again when the runnable runs, dismissSheet simply holds the request once more and it waits for the following resume. I deliberately do not repost from there, because a watcher that stays disabled would then turn into an endless loop on the main thread. The price is that a request refused while the sheet is already resumed waits until the sheet is paused and resumed again, which is still better than being forgotten.

Pausing needs care too. If the sheet is resumed and paused again before the posted call has run, the runnable could fire in the background. So onPause removes it from the handler but leaves dismissalHeld alone, and the next resume posts it again. The runnable also checks dismissalHeld before acting: if a normal dismissal succeeds between the post and the run, the accepted branch has already set the flag to false and the late call does nothing.

Several requests can arrive while one is waiting, and they may disagree about animation. I animate only when all of them asked for it. Holding true and then false gives heldDismissalAnimated false, and holding false and then true also gives false, because the second request finds a hold that is not animated. A plain dismissal is the stronger wish: whoever passes false wants the sheet gone at once, and a later animated request should not slow that down. Two animated requests stay animated.

A null mFragmentManager is different from a manager that is temporarily unable to act. It means the sheet is not attached, so there is nothing to dismiss, and a request kept from that time could close a sheet that somebody shows later. holdDismissal therefore returns early in that case, and the outcome is the same as now: nothing happens.

The same concern applies to reused instances. TrashSheetController keeps a SheetFragment in a field, so one object might be shown more than once. If a hold were left over from an earlier showing that ended some other way, the next showing would close itself right after resuming. Clearing dismissalHeld in onCreate prevents this, since a newly added fragment passes through creation again, while merely leaving and returning to a live one does not.

One limit remains. If the system destroys the activity in the background and builds a new fragment from saved state, the hold is lost, because the request arrived after that state was written. There is no place in the saved bundle left to put it, so I accept this and keep the hold in memory only. Nothing changes in what is stored. The signature of dismissSheet stays the same, so existing calls compile unchanged, and a call that passes the guard does what it did before, apart from resetting the flag.

A test should pin down the main case first: with the state saved, dismissSheet(false) leaves the sheet in place, and after a resume and a run of the main looper it is gone. Further cases should cover a pause before the posted call runs, followed by another resume; mixed animated and plain requests ending in a plain dismissal; a request with no fragment manager leaving a later showing open; and a reused instance that stays open after being created again. A dismissal accepted straight away should leave nothing waiting for the next resume.

@@ -54,6 +54,11 @@
     private TopPeekingScrollView.StateListener stateListener;
     public SelectionListener selectionHandler;
     public final FragmentManager2.OnBackStackChangedListener backStackListener;
+    /** Whether a dismissal was requested while it could not be carried out and is waiting for the next resume. */
+    private boolean dismissalHeld;
+    /** Whether the waiting dismissal should animate. Only meaningful while {@link #dismissalHeld} is set. */
+    private boolean heldDismissalAnimated;
+    private final Runnable heldDismissal;
 
     public static final class SelectionListener implements EntryListenerRegistry.EntryListener
     {
@@ -92,6 +97,17 @@
         this.animateOnShow = true;
         this.stateListener = new SheetStateListener(this);
         this.selectionHandler = null;
+        this.dismissalHeld = false;
+        this.heldDismissalAnimated = false;
+        this.heldDismissal = new Runnable() {
+            @Override
+            public final void run() {
+                // Another dismissal may have gone through since this was posted.
+                if (SheetFragment.this.dismissalHeld) {
+                    SheetFragment.this.dismissSheet(SheetFragment.this.heldDismissalAnimated);
+                }
+            }
+        };
         this.backStackListener = (FragmentManager2.OnBackStackChangedListener)new SheetBackStackListener(this);
     }
 
@@ -199,6 +215,8 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         super.setStyle(2, R.style.SheetFullScreenTheme);
+        // An instance that is shown again must not be closed by a request from its previous showing.
+        this.dismissalHeld = false;
     }
 
     public final void setFooterView(final View footerView) {
@@ -213,6 +231,23 @@
         }
     }
 
+    /**
+     * Remembers a dismissal that cannot be carried out now, so that it happens after the next resume.
+     * If several requests are waiting, the sheet animates only if all of them asked for it.
+     */
+    private void holdDismissal(final boolean animated) {
+        if (this.mFragmentManager == null) {
+            // The sheet is not attached, so there is nothing to dismiss later either.
+            return;
+        }
+        this.heldDismissalAnimated = animated && (!this.dismissalHeld || this.heldDismissalAnimated);
+        this.dismissalHeld = true;
+    }
+
+    /**
+     * Dismisses the sheet, scrolling it out of view first if {@code b} is true.
+     * If fragment transactions are not safe at the moment, the request is held until the sheet is resumed.
+     */
     public final void dismissSheet(final boolean b) {
         final boolean b2 = false;
         boolean b3;
@@ -222,7 +257,11 @@
         else {
             b3 = false;
         }
-        if (b3) {
+        if (!b3) {
+            this.holdDismissal(b);
+        }
+        else {
+            this.dismissalHeld = false;
             if (b && this.scrollView != null) {
                 final TopPeekingScrollView scrollView = this.scrollView;
                 final TopPeekingScrollView.SnapState snapState = TopPeekingScrollView.SnapState.GONE;
@@ -269,6 +308,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.dismissalHeld) {
+            // Posted, because the fragment manager may still be busy resuming its fragments.
+            MainThreadUtils.mainHandler.post(this.heldDismissal);
+        }
         this.visible = false;
         final View mainContent = ((mHost == null) ? null : ((HostActivity)mHost.activity)).findViewById(R.id.main_content);
         if (mainContent != null) {
@@ -297,6 +340,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A dismissal that is still held stays held and is posted again on the next resume.
+        MainThreadUtils.mainHandler.removeCallbacks(this.heldDismissal);
         final View mainContent = ((mHost == null) ? null : ((HostActivity)mHost.activity)).findViewById(R.id.main_content);
         if (mainContent != null) {
             ViewCompat.IMPL.setImportantForAccessibility(mainContent, 1);
